Long-pressing a notice in the list does nothing today, even though the adapter takes a long-click listener. Screens that want long-press actions, such as deleting a notice, cannot build them. Unlinked notices also have no message attached to their row, so a handler could not tell which one was pressed.

Every notice row should respond to a long press once a listener is set, including rows already on screen. The handler should receive the pressed notice. There should also be a way to drop that notice from the list with the usual row animation. Tap behaviour stays as it is: only linked notices respond to taps.

The adapter stores a long-click listener through `setOnItemLongClickListener`, but `onBindViewHolder` never reads the field. It binds the three text views, then sets the tag and the click listener only when `dataBean.getLink()` is non-empty. Otherwise it clears both to null. The long-click listener is accepted and then ignored, so a caller that registers one gets nothing. There is a second gap. Even if the listener were attached, unlinked rows carry a null tag, so a long-click handler could not find out which notice was pressed.

I want to separate the two concerns. The tag becomes the row's identity: every row gets its `dataBean` on every bind. That also covers recycling, because each bind overwrites whatever the previous occupant left. Clickability stays the link-based decision it is now. Linked rows get `onClickListener`, and unlinked rows get null. Tapping an unlinked row still does nothing, because it has no click listener, even though its tag is now set. The existing comment says the else branch exists to clear the tag. I am rewording it so it says the else branch keeps a recycled row from staying clickable, which is still true. The file's header comment says only linked rows carry their message as the tag, and that also has to be corrected.

The long-click listener is applied to every row, outside the link check, because long-press actions are not tied to having a link. One detail matters here. `View.setOnLongClickListener` marks the view long-clickable even when handed null. So I always follow it with `setLongClickable(onLongClickListener != null)`, which keeps rows from becoming long-clickable with nothing behind it. I am deliberately not touching the similar effect of `setOnClickListener(null)` on clickability. That is existing tap behaviour, and this task is about long presses.

Because the listener is set after construction, rows bound before the setter runs would never get it. A partial fix would be to read the field lazily inside a wrapper listener. I prefer having the setter call `notifyDataSetChanged()`. That rebinds the visible rows through the same path as everything else, and the setter is called rarely enough that a full rebind costs nothing noticeable. The constructor signature is unchanged, so the activity's `new NoticeMessageListAdapter(dataSource, new View.OnClickListener() {...})` compiles and behaves as before.

For the deletion use case I am adding a removal method. It takes the notice itself rather than a position, since the tag is what the handler has in hand. It uses `data.indexOf`, removes that index, and calls `notifyItemRemoved`. It returns false when the notice is not in the list, for example after a double press or after the caller has already reloaded. `DataBean` probably does not override `equals`, so `indexOf` falls back to identity. That works because the tag is the very instance held in the list. I use `remove(int)`, not `remove(Object)`, so the index I notify about is exactly the one that was removed. The list is the caller's own, kept uncopied. Mutating it here is consistent with the adapter reading `data.size()` live, and this method notifies on its own, so the existing note about callers notifying after their changes stays accurate. This does assume the activity's `dataSource` is a mutable list, which is probably an `ArrayList`, but that still has to be checked.

Tags hold the notice object rather than a position, so removing a row in the middle leaves no stale indexes in the rows that shift up. They are rebound by position on demand, and their tags stay correct.

Here is an example with three notices: A with a link, B without, C with a link. Today, after `setOnItemLongClickListener(l)`, long-pressing any of the three does nothing, and B's row has a null tag. With the new lines, the setter rebinds all three. Long-pressing B hands `l` a view whose tag is B. Removing B returns true, takes out index 1, and animates that row away, and C now sits at position 1. Removing B a second time returns false and changes nothing. Tapping B still does nothing, while tapping A or C still reaches `onClickListener` with the notice as tag. That tap path is the same as today.

A test should pin down several things. Every bound row carries its notice as the tag, including unlinked ones. Only linked rows have a click listener, and that stays true when a holder is rebound from a linked to an unlinked notice. Rows are long-clickable only after a listener is set, and the setter triggers a rebind. Removal returns true once and then false, shrinks `getItemCount` by one, and notifies the removed position.

@@ -1,8 +1,8 @@
 /*
  * Binds notice messages (title, content, creation time) into RecyclerView rows, reading each one
- * from the caller's list by position. Only messages with a non-empty link respond to taps. Each
- * such row carries its message as the view tag, so the one shared click listener can tell which
- * notice was tapped.
+ * from the caller's list by position. Only messages with a non-empty link respond to taps, while
+ * every row responds to a long press once a long-click listener is set. Each row carries its
+ * message as the view tag, so the shared listeners can tell which notice was acted on.
  */
 package cn.seldarix.pony.ui.adapter;
 
@@ -26,6 +26,10 @@
      */
     private final List<NoticeMessageModel.DataBean> data;
     private final View.OnClickListener onClickListener;
+    /**
+     * Optional and set after construction. Applied to every row regardless of link, so a long
+     * press works on all notices.
+     */
     private View.OnLongClickListener onLongClickListener;
 
     public NoticeMessageListAdapter(List<NoticeMessageModel.DataBean> data, View.OnClickListener onClickListener) {
@@ -47,17 +51,23 @@
         holder.txtNoticeMessageContent.setText(dataBean.getContent());
         holder.txtNoticeMessageDate.setText(dataBean.getCreated_at());
 
+        // Every row carries its message so both listeners can find it. The tag is set on each
+        // bind because holders are recycled.
+        holder.itemView.setTag(dataBean);
+
         // 只有带链接的消息才响应点击
         if (!TextUtils.isEmpty(dataBean.getLink())){
-            // Both branches set the tag and listener because holders are recycled. Without the
-            // else branch, a row that once showed a linked notice would keep its old tag and stay
-            // clickable for a notice with no link.
-            holder.itemView.setTag(dataBean);
             holder.itemView.setOnClickListener(onClickListener);
         } else {
-            holder.itemView.setTag(null);
+            // Without this, a recycled row that once showed a linked notice would stay clickable
+            // for a notice with no link.
             holder.itemView.setOnClickListener(null);
         }
+
+        // Long press applies to all rows. setOnLongClickListener marks the view long-clickable
+        // even for null, so the flag is set back from whether a listener exists.
+        holder.itemView.setOnLongClickListener(onLongClickListener);
+        holder.itemView.setLongClickable(onLongClickListener != null);
 
     }
 
@@ -68,6 +78,23 @@
 
     public void setOnItemLongClickListener(View.OnLongClickListener onLongClickListener){
         this.onLongClickListener = onLongClickListener;
+        // Rows already on screen were bound without it; rebind them so they pick it up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given notice (normally the tag of a long-pressed row) from the list and
+     * animates its row out. The notice is looked up by equals, which for a row tag matches the
+     * same instance held in the list. Returns false if it is no longer in the list.
+     */
+    public boolean removeMessage(NoticeMessageModel.DataBean dataBean){
+        int position = data.indexOf(dataBean);
+        if (position < 0){
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 }
